The eSIM success content treats its instruction line as fixed. When the eSIM was already requested, it always shows the same English sentence about following the email, while the subtitle above it comes from the strings source. After a fresh request it shows no instruction at all. Screens should be able to choose the wording of that line, show one in either mode, or leave it out together with its gap, so that users get guidance that fits their case and language. Screens that ask for nothing special must look exactly as they do today.

The content has two modes. Mode 0 draws only the subtitle that source.subTitle builds from text. Every other mode draws source.alreadyRequestedSubTitle applied to text, then a spacer of height 16, then a literal English sentence. The subtitles both come from RequestESimSuccessStrings and can vary with whatever supplies them, but the sentence sits in the draw code, so a caller can neither reword it nor drop it. A caller in mode 0 has no way to ask for it either.

The missing piece is therefore one value: the instruction to show, if any. I want it on the instance beside source, text and mode, because those are the inputs the content already draws from. Null is a natural way to say there is no line, since that is precisely the state mode 0 is in now. The mode is left with the single job of choosing which subtitle is drawn.

Another route would be to read the sentence from RequestESimSuccessStrings, as the subtitles are. That would suit translation, but it needs a new member on a class used elsewhere, and every place that builds those strings would probably have to supply it. It would also leave mode 0 without a line unless the branch changed as well. A third mode value would be worse: any nonzero number already means the already-requested branch, so giving one of them a new meaning could alter what some caller gets today.

Compatibility rests on the three-argument constructor. It stays, and it passes on null when i is 0 and the present sentence for any other value. Take text "a@b" with i = 0: today only the subtitle is drawn, and afterwards instruction is null, so again only the subtitle is drawn. With i = 1, today gives the already-requested subtitle, the 16 spacer and "Follow the instructions in the email to download your eSIM."; afterwards the same three items appear in the same order with the same style.

The new four-argument constructor is where the results differ. With i = 0 and the instruction "Check your inbox.", the subtitle is followed by the spacer and that sentence, which the present code cannot produce. With i = 1 and a null instruction, the already-requested subtitle stands alone, with no stray gap beneath it. The spacer belongs to the line, so the two have to come and go together; leaving the spacer behind would add empty space that nobody asked for.

Since both branches now end the same way, I put the spacer and the line in one private method and call it after each subtitle. That leaves the typography read only once in the default branch, so the shared local, its comment and the ProvidableCompositionLocal import lose their purpose and go. The remaining read takes the same form mode 0 already uses. The header comment also has to change, as it describes the instruction as fixed and tied to the nonzero modes.

The part that needs care is composition. Until now each branch emits the same calls every time it runs, but a line that may be absent makes the shape of the output depend on a value. If a parent recomposes with a new instance whose instruction has gone from null to a sentence, Compose has to know which part of the slot table was replaced. I give the two outcomes replace groups with different keys, opened and closed on both paths, including the empty one. An early return without a balanced group would be an easy mistake here.

Two edges remain. An instruction that is an empty string is not null, so it still draws the spacer and an empty text; I leave that to the caller rather than inventing a second way to say none. Layout is the other: this content emits siblings and does not arrange them itself. The already-requested branch emits three of them now, so its parent is probably a column, but whoever passes an instruction in mode 0 should check that the slot there stacks its children too.

A Compose test should pin four cases: the three-argument form with mode 0 shows no instruction, the same form with mode 1 shows the present sentence, a custom sentence appears in both modes, and null in mode 1 removes the line. A fifth should recompose from null to a sentence and back, checking that the subtitle stays and the line appears and disappears cleanly, because that is the path the replace groups exist for.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two text blocks from RequestESimSuccessStrings, picked by the mode passed to the
  * constructor. Mode 0 shows the AnnotatedString that source.subTitle builds from text. Any other
- * mode shows source.alreadyRequestedSubTitle applied to text, then a 16-unit spacer and a fixed
- * instruction line. Every line uses the body-medium style of the current Material 3 typography.
+ * mode shows source.alreadyRequestedSubTitle applied to text. In either mode a non-null instruction
+ * follows as a line of its own below a 16-unit spacer. Every line uses the body-medium style of the
+ * current Material 3 typography.
  */
 package esim;
 
@@ -10,7 +11,6 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
 import app.compose.JavaInterop;
@@ -20,18 +20,49 @@
 import app.strings.RequestESimSuccessStrings;
 
 public final class EsimContent implements Function2 {
+    private static final String DEFAULT_INSTRUCTION = "Follow the instructions in the email to download your eSIM.";
+
     public final RequestESimSuccessStrings source;
     public final String text;
     public final int mode;
+    /** The line shown below the subtitle, or null for none. */
+    public final String instruction;
+
+    /**
+     * Uses the standard instruction for the mode: none for 0, DEFAULT_INSTRUCTION for every other
+     * value.
+     */
+    public EsimContent(RequestESimSuccessStrings source, String text, int i) {
+        this(source, text, i, i == 0 ? null : DEFAULT_INSTRUCTION);
+    }
 
     /**
      * i is stored as mode unchecked; 0 takes the subtitle branch and every other value takes the
-     * default branch.
+     * default branch. instruction applies to both branches; null leaves out the line and its spacer.
      */
-    public EsimContent(RequestESimSuccessStrings source, String text, int i) {
+    public EsimContent(RequestESimSuccessStrings source, String text, int i, String instruction) {
         this.mode = i;
         this.source = source;
         this.text = text;
+        this.instruction = instruction;
+    }
+
+    /**
+     * Each outcome has its own replace group, so that recomposing with another instruction can add
+     * or remove the line safely.
+     */
+    private void showInstruction(Composer composer) {
+        if (this.instruction == null) {
+            composer.startReplaceGroup(1204517);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1204518);
+        SpacerKt.Spacer(JavaInterop.height(Modifier.Companion, 16), composer, 0);
+        // Only the text and the style carry values here; every other argument is null, zero or
+        // false.
+        JavaInterop.Text(this.instruction, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 131070);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -45,6 +76,7 @@
                     // subTitle maps text to the displayed value, and its result must be an
                     // AnnotatedString or the cast fails.
                     JavaInterop.Text((AnnotatedString) this.source.subTitle.invoke(this.text), null, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 2);
+                    showInstruction(composer);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -58,14 +90,8 @@
                     // Same contract as the mode-0 branch: alreadyRequestedSubTitle must return an
                     // AnnotatedString for this text.
                     AnnotatedString subTitle = (AnnotatedString) this.source.alreadyRequestedSubTitle.invoke(this.text);
-                    // Kept in a local because the typography is consumed twice below; both reads
-                    // happen within one composition pass.
-                    ProvidableCompositionLocal local = TypographyKt.getLocalTypography();
-                    JavaInterop.Text(subTitle, null, ((Typography) composerImpl.consume(local)).getBodyMedium(), composer2, 0, 2);
-                    SpacerKt.Spacer(JavaInterop.height(Modifier.Companion, 16), composer2, 0);
-                    // Only the text and the style carry values here; every other argument is null,
-                    // zero or false.
-                    JavaInterop.Text("Follow the instructions in the email to download your eSIM.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(local)).getBodyMedium(), composer2, 0, 0, 131070);
+                    JavaInterop.Text(subTitle, null, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer2, 0, 2);
+                    showInstruction(composer2);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
